The rank tab is named as listing candidates by votes, but its test only copies whatever order the server returns and compares the screen with it. If the ranking endpoint or the screen ever showed candidates out of vote order, nothing would notice. Nothing shows that a vote cast on the vote tab ever reaches the ranking either. The rank checks should confirm that rows are numbered from 1 and that vote counts never rise down the list. A new case should vote for the lowest-ranked candidate, then confirm that the ranking reloads with that candidate's count one higher and still in order.

Today the rank test taps the category picker at position 1. It waits until the list shows the same rows as the server's RANK listing for calssid=2 and type 0, then switches to type 1 and does the same again. Both expectations come from fields(get(...)) over the server's own reply, with "#" as the first key. The rank numbers on screen are therefore pinned to positions 1, 2, 3 and so on. The order of the candidates, though, is whatever the server sends. The precondition comment even says there is more than one candidate "so the order is actually checked". In fact nothing compares one row's vote count with the next. The only thing checked is that the screen agrees with the server.

Take two server rows that come out of fields() as "1|a|x|5|" and "2|b|y|7|". The screen shows the same, so the test passes today. The title says the list is ranked by votes, and here the second row has more votes than the first. I want a check that fails on exactly this. It should pass on "1|a|x|7|" and "2|b|y|5|", and also on ties, because equal counts are a fair ranking.

I check this on the flattened strings, not on the JSON. Both fields() and shown() already produce rows in the same "a|b|" format. A check on that format can then run on the expected rows and the shown rows alike. Splitting on '|' with a limit of -1 keeps the empty piece after the trailing separator, so the vote count is the second-to-last piece. The position is the first piece. The helper asserts that the first piece equals i + 1, and that the count of each row is at most the count of the row above it. Its message names both rows, so a failure says which pair broke the order. A username containing '|' would confuse the split. The server's candidate names are unlikely to hold one, so I accept that limit and note the format in the helper's comment.

In the existing rank test I run this check on what the list shows once it matches the type-0 listing, and on the type-1 rows once they match. The type-1 precondition, more than one candidate, now really guards an order check, so its comment becomes true as it stands. I drop no check. The comparisons against the server stay exactly as they are, and the order check comes on top of them.

The second gap is that votes and ranks are only ever tested apart. The vote tests check a count in the vote row and in the search listing. The rank test only reads counts. A new case ties them together. It opens the rank tab and picks position 1, which gives calssid=2 going by the existing comment. It waits for the server's type-0 rows and requires that they are not empty. Then it takes the last row, the one with the fewest votes, and reads its username and number from the server's JSON. It switches to the vote tab, searches for that name, waits until the first row on screen carries it, logs in and votes. Afterwards it checks through the unfiltered search that the server's count is one higher. Back on the rank tab, it picks the same category again so the list reloads. It waits for the screen to match the server's new listing, checks the order again, and requires a row for that candidate with the count raised by one. For example, if the last row was "3|c|z|0|", the reloaded list must contain a row for c ending in "|1|". All the rows must still be numbered 1 to n and run in non-rising order.

The search uses the name as a keyword, which could also match other candidates whose names contain it. So before voting I assert that the unfiltered search's first row is that candidate. The row read on screen comes through awaitEquals, not through a plain wait. Right after the search, child 0 may still be an old row or a footer without a name view, and such a read must count as not yet matching, not end the test at once. The login uses a mobile number that no other test uses, so the one-vote-per-day rule of the vote tests does not refuse this vote. It also does not change what those tests expect, because they read their "before" counts fresh from the screen and the server.

Picking the category now happens three times in two tests. I give it a small helper that taps pagination_btn and then the given position of single_selector_list in the latest dialog. The existing test uses it too, so both tests open the picker the same way. Picking the same position again probably triggers the reload, since a pick is what loads the calssid=2 listing in the first place. The wait on the server's new rows would time out visibly if it did not. I reload with the picker, not with a tab switch, because the picker is the reload path the existing test already relies on. I also assert that coming back to the rank tab gives the same screen instance, as the host test shows for the vote tab.

The order of the tests matters here. Under NAME_ASCENDING the lottery test has to run before anything that votes, so that on a fresh server it sees the empty winner list. A new test whose name starts with "rank" still sorts after "lottery". The class comment only mentions the vote tests, though. I extend it to say the lottery test comes before every test that votes, which now includes the rank one. Otherwise a later rename could quietly break the empty-list path.

The new voting test could also make more candidates into lottery winners. The lottery test has already run by then, and the vote tests compare against fresh server reads, so their expectations still hold. The bitmap and host tests do not vote and sort before it anyway.

What the tests now pin down goes beyond "the screen equals the server" to "the screen is a ranking". Positions run from 1 without gaps, counts never rise down the list, and one vote for the last candidate shows up as exactly one more vote in that candidate's rank row after a reload. No existing assertion is loosened or removed, and the public helpers other tests use, such as online(), keep their signatures and behaviour.

@@ -73,7 +73,8 @@
 
 /**
  * Staff selection against the stand-in server. By name the lottery test comes before
- * the vote tests, so on a fresh server it also sees the empty list.
+ * every test that votes (the rank and vote tests), so on a fresh server it also sees the
+ * empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -167,6 +168,24 @@
 	}
 
 	/**
+	 * Checks rows in the "a|b|" format of fields() and shown() as a ranking: the first field of
+	 * each row is its 1-based position and the last field, a vote count, never rises from one row
+	 * to the next. Equal counts are allowed. A field holding '|' itself is not supported.
+	 */
+	public static void assertRanked(List<String> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			// The trailing '|' leaves an empty last piece, so the vote count is the one before it.
+			String[] row = rows.get(i).split("\\|", -1);
+			assertEquals(rows.get(i), String.valueOf(i + 1), row[0]);
+			if (i > 0) {
+				String[] above = rows.get(i - 1).split("\\|", -1);
+				assertTrue(rows.get(i - 1) + " ranks above " + rows.get(i),
+						Integer.parseInt(above[above.length - 2]) >= Integer.parseInt(row[row.length - 2]));
+			}
+		}
+	}
+
+	/**
 	 * Types the keyword into the search field and taps the search button, as a user would.
 	 */
 	private static void searchFor(Vote vote, String keyword) {
@@ -214,6 +233,13 @@
 	private static String search(String type, String unit, String classid, String keyword) throws Exception {
 		return Http_Url.SEARTCH + "?per_page=40&offset=0&type_id=" + type + "&unit_id=" + unit + "&classid=" + classid
 				+ "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
+	}
+
+	/** Opens the rank screen's category picker and taps the given position, which reloads the list. */
+	private static void pickCategory(Rank rank, int position) {
+		rank.findViewById(R.id.pagination_btn).performClick();
+		ListView picker = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.single_selector_list);
+		picker.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -419,23 +445,65 @@
 		Rank rank = (Rank) current();
 		ListView list = (ListView) rank.findViewById(R.id.listview);
 		TestSupport.await(() -> list.getAdapter() != null); // the first load is in
-		rank.findViewById(R.id.pagination_btn).performClick();
-		ListView picker = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.single_selector_list);
 		// Picking position 1 sets the title to label index 1, and the expected listing for it uses
 		// calssid=2.
-		picker.performItemClick(null, 1, 1);
+		pickCategory(rank, 1);
 		assertEquals(Globle.Classification_str[1], ((TextView) rank.findViewById(R.id.title)).getText());
 		int[] cells = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
 		// Rank asks for up to 1000 rows at once, so one request covers the whole list. "#" in
 		// fields() supplies the expected rank numbers 1, 2, 3 and so on.
 		String listing = Http_Url.RANK + "?per_page=1000&calssid=2&type_id=";
 		awaitEquals(fields(get(listing + "0"), "#", "username", "company", "number"), () -> shown(list, cells));
+		// Beyond matching the server, what the list shows must be ordered by votes.
+		assertRanked(shown(list, cells));
 		rank.findViewById(R.id.radio_specialty_company).performClick();
 		List<String> specialty = fields(get(listing + "1"), "#", "username", "company", "number");
 		// Precondition on the server data: more than one candidate, so the order is actually
 		// checked.
 		assertTrue(specialty.size() > 1);
 		awaitEquals(specialty, () -> shown(list, cells));
+		assertRanked(specialty);
+	}
+
+	@Test
+	public void rankReflectsAFreshVoteAndKeepsItsOrder() throws Exception {
+		host.findViewById(R.id.radio_rank).performClick();
+		Rank rank = (Rank) current();
+		ListView list = (ListView) rank.findViewById(R.id.listview);
+		TestSupport.await(() -> list.getAdapter() != null); // the first load is in
+		pickCategory(rank, 1);
+		int[] cells = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+		String listing = Http_Url.RANK + "?per_page=1000&calssid=2&type_id=0";
+		List<String> ranked = fields(get(listing), "#", "username", "company", "number");
+		awaitEquals(ranked, () -> shown(list, cells));
+		// Precondition on the server data: the category has a candidate to vote for.
+		assertFalse(ranked.isEmpty());
+		// The last row has the fewest votes, so it is the one a single vote can move.
+		JSONObject last = get(listing).getJSONObject(ranked.size() - 1);
+		String name = last.getString("username");
+		int before = Integer.parseInt(last.getString("number"));
+
+		host.findViewById(R.id.radio_vote).performClick();
+		Vote vote = vote();
+		ListView candidates = (ListView) vote.findViewById(R.id.listview);
+		// Precondition: the name finds this candidate first in the unfiltered search.
+		assertEquals(name, get(search("0", "0", "0", name)).getJSONObject(0).getString("username"));
+		searchFor(vote, name);
+		awaitEquals(name, () -> ((TextView) candidates.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+		TestSupport.logIn(vote, "13900030003", "广州公司"); // a voter no other test uses
+		int toasts = ShadowToast.shownToastCount();
+		candidates.getChildAt(0).findViewById(R.id.vote_btn).performClick();
+		TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(String.valueOf(before + 1), get(search("0", "0", "0", name)).getJSONObject(0).getString("number"));
+
+		host.findViewById(R.id.radio_rank).performClick();
+		assertSame("the tab keeps its screen", rank, current());
+		pickCategory(rank, 1); // picking again reloads the ranking with the current type
+		List<String> after = fields(get(listing), "#", "username", "company", "number");
+		awaitEquals(after, () -> shown(list, cells));
+		assertRanked(after);
+		// The voted candidate's row carries the raised count wherever it now ranks.
+		assertTrue(after.toString(), after.stream().anyMatch(r -> r.split("\\|", -1)[1].equals(name) && r.endsWith("|" + (before + 1) + "|")));
 	}
 
 	@Test
